A download row's segment bars are hidden only once, when the holder is built. The holder is kept and bound again for other downloads, but nothing puts the bars back in that state. A row that showed three segment bars for one item can keep stale bars, with their old progress, when it is later bound to an item with fewer segments.

The holder should be able to return all four bars to hidden and empty before each bind. It should also give bindItem a single way to pick the bar for a segment position, so that positions past the fourth get no bar.

The constructor looks up the four segment bars and sets each to `View.GONE`. That is the only reset the holder has. The class comment says the holder is built once per inflated row so that later binds reuse it. Once bindItem has made a bar visible for one item, the bar stays visible for every later item bound to the same holder, unless bindItem hides it by hand. The bar also keeps its last progress value.

From what I know of the adapter, bindItem hides `segmentProgress2` directly in one path. It picks bars by assigning `segmentProgress1`, `segmentProgress3` and `segmentProgress4` into a local `progressBar` one field at a time. So the hiding is piecemeal and spread across branches, and any branch that forgets one bar leaks the previous item's state into the row.

Take a concrete case. A row is bound to an item with three segments, so bars 1 to 3 are shown with some progress. The row is then bound to an item with one segment. Only bar 1 is set again. Unless a branch happens to hide them, bars 2 and 3 stay visible with the old item's progress. This is a real bug in the holder's job, which is to keep the row's views in a known state between binds.

I want the constructor's "start hidden" step to become a method that can run again. The constructor calls it, so inflation behaves as it does now. bindItem can call the same method at the start of every bind. The method also sets each bar's progress to 0, so a bar that a later bind shows again starts from empty and not from the old item's value.

I considered putting the reset into bindItem alone, but the holder is the class that knows there are four bars. Keeping the reset here means the count lives in one place.

The field comment already says that bars are filled in segment order and that any segment after the fourth is ignored. That rule is currently only a convention inside bindItem. I want to express it in the holder with a lookup from a zero-based segment position to its bar. Position 0 gives `segmentProgress1`, position 3 gives `segmentProgress4`, and any position outside 0 to 3, including negative positions or 4 and above, gives null. bindItem can then loop over its segments and stop, or skip, when the lookup returns null, with no hand-written chain of field assignments. A small public constant for the bar count lets the reset loop and any caller share the number 4 without repeating it. The reset loops over positions 0 to 3 through the lookup, so the two cannot drift apart.

The four public fields stay as they are. Existing code that reads `holder.segmentProgress1` through `segmentProgress4` still compiles and gets the same bars. In the constructor, the only visible change at inflation is that progress is set to 0 as well as the bars being hidden. That only matters for a bar that is later shown without being given a progress value.

For the fix to take effect on rebinds, bindItem still has to call the reset at the start of each bind. It probably should also switch its bar selection to the new lookup. That belongs to the adapter. Within this holder, I only need the reset and the lookup to exist and behave correctly.

A test should check three things. After construction, all four bars are `GONE` with progress 0. After a bar is shown and given progress, a reset returns every bar to `GONE` and 0. The lookup returns the four fields in order for positions 0 to 3 and null for -1 and 4. I also need to update the field comment on the bars so that it describes the lookup and the reset rather than leaving the rule implicit.

@@ -19,8 +19,13 @@
     public LinearLayout statusLayout;
     public LinearLayout progressLayout;
     /**
-     * Four bars serve up to four segments. bindItem fills them in segment order and ignores any
-     * later segment.
+     * Number of segment bars a row offers. Segments past this count get no bar.
+     */
+    public static final int SEGMENT_BAR_COUNT = 4;
+    /**
+     * Four bars serve up to four segments. bindItem fills them in segment order, taking each bar
+     * from segmentBar, which returns null for any later segment. resetSegmentBars hides all four
+     * and clears their progress so a reused row shows nothing left from a previous item.
      */
     public ProgressBar segmentProgress1;
     public ProgressBar segmentProgress2;
@@ -58,10 +63,7 @@
         segmentProgress3 = (ProgressBar) v.findViewById(R.id.segment3_progress);
         segmentProgress4 = (ProgressBar) v.findViewById(R.id.segment4_progress);
         // The bars start hidden, and bindItem shows only the ones its segments need.
-        segmentProgress1.setVisibility(View.GONE);
-        segmentProgress2.setVisibility(View.GONE);
-        segmentProgress3.setVisibility(View.GONE);
-        segmentProgress4.setVisibility(View.GONE);
+        resetSegmentBars();
         statusText = (TextView) v.findViewById(R.id.status_text);
         thumbnail = (ImageView) v.findViewById(R.id.thumbnail_view);
         actionIcon = (ImageView) v.findViewById(R.id.action_icon_view);
@@ -73,4 +75,36 @@
         toggleButton = (LinearLayout) v.findViewById(R.id.swipe_toggle);
         touchArea = (RelativeLayout) v.findViewById(R.id.touch_area);
     }
+
+    /**
+     * Returns the bar for the segment at the given zero-based position, or null when the
+     * position lies outside the four bars, so that later segments are ignored.
+     */
+    public ProgressBar segmentBar(int index) {
+        switch (index) {
+            case 0:
+                return segmentProgress1;
+            case 1:
+                return segmentProgress2;
+            case 2:
+                return segmentProgress3;
+            case 3:
+                return segmentProgress4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides all four bars and clears their progress. Runs when the row is inflated and should
+     * run again before each bind, since a reused row otherwise keeps the bars a previous item
+     * showed.
+     */
+    public void resetSegmentBars() {
+        for (int i = 0; i < SEGMENT_BAR_COUNT; i++) {
+            ProgressBar bar = segmentBar(i);
+            bar.setProgress(0);
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
